Role reports to the channel always claim VIP level 0. RoleLevelUp receives the player's real VIP level from the script and silently drops it, so a level-up arrives with VIP "0" even when the same role's payments report VIP 2. The role record is also built three separate times, for creation, level-up and entering the game, and the copies can drift.

Wanted: a level-up reports the VIP level the script passes, and all three reports build the role record in one place. Creation and entering the game keep reporting VIP "0". Nothing else about what the channel receives should change, and the return values stay "1".

Three entry points tell the channel about the player's role. createRole, RoleLevelUp and enterGame each reach a private method: createRole_, roleLevelUp_ or enterGame_. Each of those methods builds a GameRoleInfo from scratch, sets about seventeen fields and posts User.getInstance().setGameRoleInfo to the UI thread. The bodies are line-for-line the same. The only difference is the boolean passed as the third argument: true for createRole_ and false for the other two.

The concrete defect is in RoleLevelUp. Its public signature takes gameRoleID, gameRoleName, gameRoleLevel, serverID, serverName, vipLevel, balance, createtime and ext. It then calls roleLevelUp_ with an empty uid and every argument except vipLevel and ext. roleLevelUp_ has no parameter for a VIP level, and its body hard-codes roleInfo.setVipLevel("0"). Whatever VIP level the script hands over is thrown away.

Pay_ shows that the data is worth having. It copies the script's vip argument into its own GameRoleInfo through setVipLevel(vip). So the channel sees a real VIP level on every payment, but a plain "0" on every level-up of the same role. That inconsistency is the visible symptom.

The duplication is why it went unnoticed. The VIP line is written with the same literal in all three methods. Fixing it in roleLevelUp_ alone would leave three near-identical blocks where one now differs by a single argument. The next change to any of the default fields, such as power or party, would have to be made three times and checked three times. So I want one builder that every role report goes through, taking the values that really vary as parameters.

The values that vary are the role id, name and level, the server id and name, the VIP level, the balance, the creation time, and the creation flag. Everything else stays a fixed default exactly as it is today: power "0", and empty party name, party id, gender, party role id, party role name, profession id, profession and friend list. I call the new private method reportRoleInfo_. It takes those nine values and does exactly what each copy does now: build the object, post setGameRoleInfo through runOnUiThread, and return "1".

I build it by turning the body of createRole_ into the shared method rather than writing a fresh one. Only three lines of that body change: the signature, the setVipLevel line, which now passes vipLevel, and the setGameRoleInfo line, which now passes isCreate instead of true. createRole_ keeps its signature and becomes a one-line delegate that passes "0" and true. That keeps the creation behaviour byte-for-byte the same. A new role has no recharge history, so "0" is also the honest value there.

roleLevelUp_ gains a vipLevel parameter between serverid and money, and its body collapses to a call with false. Because roleLevelUp_ is private, changing its signature affects only RoleLevelUp. That caller now passes vipLevel in the new slot and keeps passing the empty uid and the other values in the same order as before. The public RoleLevelUp signature stays the same, so the script-side binding and the existing test call keep compiling.

enterGame_ has no VIP argument in its public form. I don't invent one: adding a parameter to enterGame would break the binding the script uses and the test that calls it with eight strings. Its body becomes a call with "0" and false, which is what it sends today. I also rewrite its comment, which currently says it builds "the same role record as roleLevelUp_". After the change that is no longer literally true, because a level-up can now carry a non-zero VIP level.

I considered going further and letting Pay_ use the same builder, since it also creates a GameRoleInfo. It doesn't fit. Pay_ sets only eight fields: no creation time, and no power, gender or profession defaults. Routing it through reportRoleInfo_ would change what the payment SDK receives alongside the order. It would also post setGameRoleInfo, which a payment must not do. Payment stays as it is.

I also considered deriving the flag from which public entry was called, keeping the literal inside each private method. That would only keep the duplication. A boolean parameter matches the SDK's own shape, since the flag is exactly setGameRoleInfo's third argument, so I name the parameter isCreate and document it as a pass-through.

Take an example, RoleLevelUp("r1", "Wukong", "2", "13", "S13", "1", "100", "1700000000", "ext"). Today the channel receives server ID "13", server name "S13", role "Wukong" with ID "r1", level "2", balance "100", creation time "1700000000", VIP "0", and the flag false. With the change every field is identical except VIP, which becomes "1". The return value is "1" in both cases.

A second example is createRole("u1", "r1", "Wukong", "1", "12", "100", "1700000000", "S12"). Before and after, the channel gets server "12"/"S12", role "r1"/"Wukong", level "1", balance "100", VIP "0", creation time "1700000000", and true.

For edge cases, the uid arguments were never read by any of the three bodies, and they still are not, so nothing is lost by not forwarding them. The ext argument of RoleLevelUp was ignored before and remains ignored; giving it a meaning would be a separate decision. If a script passes an empty string or null as vipLevel, it now goes through to setVipLevel unchanged, where before it was masked by "0". I accept this: it is the same treatment every other role field already gets, and Pay_ does the same with its vip. Because the object is still fully built on the calling thread and captured as final before posting, the UI thread still only reads it.

A test should pin down that RoleLevelUp hands its sixth argument to setVipLevel. With the arguments above, the captured GameRoleInfo should report VIP "1" and the flag false. The test should also check that createRole and enterGame still send VIP "0" with flags true and false respectively, that the fixed defaults such as power "0" and the empty party name are the same on all three paths, and that each call still returns "1".

@@ -345,11 +345,21 @@
 	}
 
 	/**
-	 * Builds a full GameRoleInfo with fixed defaults (VIP "0", power "0", the other extras empty)
-	 * and passes true as the third setGameRoleInfo argument, whereas roleLevelUp_ and enterGame_
-	 * pass false.
+	 * A newly created role has no recharge history yet, so it is reported with VIP "0" and with
+	 * true as the third setGameRoleInfo argument.
 	 */
 	private String createRole_(final String uid, final String roleid,final String rolename,final String rolelevel,final String serverid,final String money,final String createRoletime,final String serverName){
+		return reportRoleInfo_(roleid, rolename, rolelevel, serverid, serverName, "0", money, createRoletime, true);
+	}
+
+	/**
+	 * Builds the GameRoleInfo shared by every role report and hands it to setGameRoleInfo on the
+	 * UI thread. Server, role, level, VIP, balance and creation time come from the caller; the
+	 * other extras keep fixed defaults (power "0", the rest empty). isCreate is passed through as
+	 * the third setGameRoleInfo argument: true for a role creation, false for level-ups and
+	 * entering the game.
+	 */
+	private String reportRoleInfo_(final String roleid, final String rolename, final String rolelevel, final String serverid, final String serverName, final String vipLevel, final String money, final String createRoletime, final boolean isCreate){
 		final GameRoleInfo roleInfo = new GameRoleInfo();
 		//游戏区服ID
 		roleInfo.setServerID(serverid);
@@ -361,7 +371,7 @@
 		roleInfo.setGameRoleID(roleid);
 		roleInfo.setGameBalance(money);
 		//充值等级
-		roleInfo.setVipLevel("0");
+		roleInfo.setVipLevel(vipLevel);
 		//设置角色等级
 		roleInfo.setGameUserLevel(rolelevel);
 		//设置帮派名称
@@ -388,61 +398,23 @@
 		getContext().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				User.getInstance().setGameRoleInfo(getContext(), roleInfo, true);
-			}
-		});
-		return "1";
-	}
-
+				User.getInstance().setGameRoleInfo(getContext(), roleInfo, isCreate);
+			}
+		});
+		return "1";
+	}
+
+	/**
+	 * Reports a level-up, including the VIP level the script passes; ext is not used.
+	 */
 	public static String RoleLevelUp(final String gameRoleID, final String gameRoleName, final String gameRoleLevel, final String serverID, final String serverName, final String vipLevel, final String balance, final String createtime, final String ext){
-		return getInstance().roleLevelUp_("", gameRoleID, gameRoleName, gameRoleLevel, serverID, balance, createtime, serverName);
-	}
-	
-	private String roleLevelUp_(final String uid, final String roleid,final String rolename,final String rolelevel,final String serverid,final String money,final String createRoletime,final String serverName){
-		// Same payload and defaults as createRole_; only the false flag passed to setGameRoleInfo
-		// differs.
-		final GameRoleInfo roleInfo = new GameRoleInfo();
-		//游戏区服ID
-		roleInfo.setServerID(serverid);
-		//游戏区服名称
-		roleInfo.setServerName(serverName);
-		//游戏角色名称
-		roleInfo.setGameRoleName(rolename);
-		//游戏角色ID
-		roleInfo.setGameRoleID(roleid);
-		roleInfo.setGameBalance(money);
-		//充值等级
-		roleInfo.setVipLevel("0");
-		//设置角色等级
-		roleInfo.setGameUserLevel(rolelevel);
-		//设置帮派名称
-		roleInfo.setPartyName("");
-		//设置角色创建时间
-		roleInfo.setRoleCreateTime(createRoletime);
-		//用户所在帮派ID
-		roleInfo.setPartyId("");
-		//设置角色性别
-		roleInfo.setGameRoleGender("");
-		//设置角色战力
-		roleInfo.setGameRolePower("0");
-		//设置角色在帮派中的id
-		roleInfo.setPartyRoleId("");
-		//设置角色在帮派中的名称
-		roleInfo.setPartyRoleName("");
-		//设置角色职业ID
-		roleInfo.setProfessionId("");
-		//设置角色职业名称
-		roleInfo.setProfession("");
-		//设置好友关系列表
-		roleInfo.setFriendlist("");
-
-		getContext().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				User.getInstance().setGameRoleInfo(getContext(), roleInfo, false);
-			}
-		});
-		return "1";
+		return getInstance().roleLevelUp_("", gameRoleID, gameRoleName, gameRoleLevel, serverID, vipLevel, balance, createtime, serverName);
+	}
+	
+	private String roleLevelUp_(final String uid, final String roleid,final String rolename,final String rolelevel,final String serverid,final String vipLevel,final String money,final String createRoletime,final String serverName){
+		// Same record as createRole_, but with the caller's VIP level and the false flag, so the
+		// channel sees an update of an existing role rather than a creation.
+		return reportRoleInfo_(roleid, rolename, rolelevel, serverid, serverName, vipLevel, money, createRoletime, false);
 	}
 
 	public static String enterGame(String uid,String roleid,String rolename,String rolelevel,String serverid,String money,String createRoletime,String serverName){
@@ -451,52 +423,9 @@
 	}
 
 	private String enterGame_(String uid, String roleid, String rolename, String rolelevel, String serverid, String money,final String createRoletime,final String serverName){
-		// Builds the same role record as roleLevelUp_ from the game's enter-game data, so the
-		// channel learns the active role and server once the player is in.
-		final GameRoleInfo roleInfo = new GameRoleInfo();
-		//游戏区服ID
-		roleInfo.setServerID(serverid);
-		//游戏区服名称
-		roleInfo.setServerName(serverName);
-		//游戏角色名称
-		roleInfo.setGameRoleName(rolename);
-		//游戏角色ID
-		roleInfo.setGameRoleID(roleid);
-		roleInfo.setGameBalance(money);
-		//充值等级
-		roleInfo.setVipLevel("0");
-		//设置角色等级
-		roleInfo.setGameUserLevel(rolelevel);
-		//设置帮派名称
-		roleInfo.setPartyName("");
-		//设置角色创建时间
-		roleInfo.setRoleCreateTime(createRoletime);
-		//用户所在帮派ID
-		roleInfo.setPartyId("");
-		//设置角色性别
-		roleInfo.setGameRoleGender("");
-		//设置角色战力
-		roleInfo.setGameRolePower("0");
-		//设置角色在帮派中的id
-		roleInfo.setPartyRoleId("");
-		//设置角色在帮派中的名称
-		roleInfo.setPartyRoleName("");
-		//设置角色职业ID
-		roleInfo.setProfessionId("");
-		//设置角色职业名称
-		roleInfo.setProfession("");
-		//设置好友关系列表
-		roleInfo.setFriendlist("");
-
-		// Reported on the UI thread with false, matching a level-up report rather than a role
-		// creation.
-		getContext().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				User.getInstance().setGameRoleInfo(getContext(), roleInfo, false);
-			}
-		});
-		return "1";
+		// The enter-game data carries no VIP level, so the role is reported with VIP "0" and the
+		// false flag; the channel learns the active role and server once the player is in.
+		return reportRoleInfo_(roleid, rolename, rolelevel, serverid, serverName, "0", money, createRoletime, false);
 	}
 
 
